The ShowContig action reads logical fragmentation purely by position: whatever sits in the 19th column of a result row goes into the output. If a server returns the columns in another arrangement, the action reports an unrelated figure as fragmentation without any sign of trouble.

The action should pick the column labelled LogicalFragmentation, in any letter case, wherever it stands in the result set. Results that carry no such label must still be read from the 19th column as today. The output stays one Double per row, in row order, so existing consumers need no change.

The observer's parse method walks the result set and, for every row, calls getDouble with a constant whose value is 19. It wraps that number in a Double and adds it to the action result. Nothing in the loop checks that the 19th column really is the logical fragmentation. The constant is the only link between the meaning of the output and the data it comes from, and that link is an assumption about layout.

The assumption fails quietly. Most columns in a fragmentation report are probably numeric, so getDouble succeeds on a neighbouring column just as readily as on the right one. Take a result set with one extra column at the front, so that LogicalFragmentation stands at 20, and a row holding 12 in column 19 and 3.5 in column 20. Today the output gets 12.0. Whoever reads that value has no way to tell that it is a count of something and not a percentage, and may act on a fragmentation that does not exist.

The result set already carries what is needed to avoid this, because its metadata gives a label for every column. I want the observer to ask which column is labelled LogicalFragmentation and read that one. For the row above the lookup returns 20 and the output gets 3.5. With the label in column 19 and a value of 12.5 in it, the lookup returns 19 and the output is 12.5, the same as now.

ResultSet.findColumn looks like the shorter route, but it signals an unknown label with an SQLException. Falling back would then mean catching that exception, and the catch would also swallow genuine failures such as a broken connection. Going through ResultSetMetaData keeps the two apart: an absent label is an ordinary outcome of the loop, while real errors still leave parse as SQLException, which it already declares. I choose getColumnLabel over getColumnName because the label is what a query author controls with an alias, and it is the name JDBC intends for lookups on a result.

The fallback matters for compatibility. I expect the label to be LogicalFragmentation on the servers this runs against, but that should still be checked against a real result, and some drivers may leave labels blank. When nothing matches, the lookup returns the existing constant, so such a result is read exactly where it is read today. A result with fewer than 19 columns and no matching label still reaches getDouble with 19 as soon as it has a row, and fails there as it does at present. I prefer that to inventing a new error of my own, since callers may already deal with the existing one.

The comparison ignores case, in line with how JDBC treats column labels. Calling equalsIgnoreCase on the constant rather than on the label also means that a null label simply does not match. If two columns carry the label, the first one wins, which is the usual JDBC rule as well. The loop over the columns has to run from 1 up to and including the column count, because JDBC numbers columns from 1; stopping one short would miss the label in the last position.

The lookup belongs before the row loop, once per call to parse, since the layout cannot change between rows. I do not want to keep the found position in a field: the observer may be handed several result sets in turn, and a remembered position from one could be wrong for the next. The one new cost is that metadata is now requested even when the result set has no rows. If a driver fails on that request, the SQLException appears earlier than it would today, which seems acceptable.

Nothing changes for the outside world in how the action is built. The generic action factory creates it with a server and an object type, and that call keeps working untouched. The output type, count and order per row also stay the same, including a NULL being read as 0.0 by getDouble. The local variable in the loop calls the figure a density, which is a different measure, so I give it the plain name while I am there. The comments that speak of the 19th column have to follow as well, and the class comment should say how the column is chosen.

Tests should pin down four cases with a stubbed result set: the label at 19, the label elsewhere, the label in different letter case, and no label at all with the value at 19. The second case should place a different number in column 19, so that a positional read cannot pass by accident. A further case with the label in the very last column guards the loop bound, and one with several rows confirms that the Doubles arrive in row order.

@@ -9,6 +9,7 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Collection;
 
@@ -16,6 +17,10 @@
  * Action ShowContig
  *
  * This one is derived from CommandBaseAction
+ * 
+ * The output holds one Double per row: the logical fragmentation reported in that row. The column
+ * is chosen by its label. A result set without that label is read at the column's standard
+ * position.
  */
 public class ShowContigAction extends CommandBaseAction {
 
@@ -27,7 +32,12 @@
     private static class ShowContigObserver extends ActionResultQueryObserver {
 
         /**
-         * Logical fragmentation index
+         * Label of the logical fragmentation column
+         */
+        private static final String LOGICAL_FRAGMENTATION_LABEL = "LogicalFragmentation";
+
+        /**
+         * Standard logical fragmentation index (1-based), used when no column carries the label
          */
         private static final int LOGICAL_FRAGMENTATION_INDEX = 19;
 
@@ -41,6 +51,26 @@
         }
 
         /**
+         * Finds the column that holds the logical fragmentation
+         * 
+         * Labels are compared without regard to case. If several columns carry the label, the first
+         * one is taken.
+         * 
+         * @param metaData the description of the result set to read
+         * @return the 1-based index of the labelled column, or the standard index if no column
+         *         carries the label
+         */
+        private static int findLogicalFragmentationIndex(final ResultSetMetaData metaData) throws SQLException {
+            final int columnCount = metaData.getColumnCount();
+            for (int column = 1; column <= columnCount; column++) {
+                if (LOGICAL_FRAGMENTATION_LABEL.equalsIgnoreCase(metaData.getColumnLabel(column))) {
+                    return column;
+                }
+            }
+            return LOGICAL_FRAGMENTATION_INDEX;
+        }
+
+        /**
          * Implementation of parse method for the ShowContig action
          * 
          * @param actionResultImpl the action result to which we add the logical
@@ -49,11 +79,14 @@
          * @param sql
          */
         public void parse(final ActionResultImpl actionResultImpl, final ResultSet resultSet, final String sql) throws SQLException {
+            // All rows of a result set share one layout, so the column is looked up once. It is not
+            // kept for later calls, because the next result set may be laid out differently.
+            final int logicalFragmentationIndex = findLogicalFragmentationIndex(resultSet.getMetaData());
+
             while (resultSet.next()) {
-                // JDBC indexes are 1-based, so this reads the 19th column. One Double is added per
-                // row, in row order.
-                double logicalFragmentationDensity = resultSet.getDouble(LOGICAL_FRAGMENTATION_INDEX);
-                actionResultImpl.addOutput(new Double(logicalFragmentationDensity));
+                // One Double is added per row, in row order.
+                final double logicalFragmentation = resultSet.getDouble(logicalFragmentationIndex);
+                actionResultImpl.addOutput(new Double(logicalFragmentation));
             }
         }
     }
